The agricultural settings page states several of its own rules more than once. The condition for telling the adapter about a page, that the pager is at rest, is written out in two listener callbacks, each with half of the explanation. The drone type argument key is spelled separately where it is written and where it is read. The idle starting state rests on a comment about a constant's value, and refresh nests its checks. Please tidy this so each rule has one home and cannot drift. Behaviour must stay exactly the same, including for the menu activity.

The rule that matters most in this fragment is when the adapter hears about a page. Today it lives in two callbacks. onPageSelected passes the position to mTabs and then, if scrollState is SCROLL_STATE_IDLE, calls adapter.onPageSelected with mPager.getCurrentItem(). onPageScrollStateChanged passes the state to mTabs, stores it in scrollState, and then makes the same call if the incoming state is idle. So the call appears twice, guarded by two conditions that look different but ask the same question.

They are the same question because scrollState is assigned from state just before the second check. By the time that condition runs, comparing the field or the parameter gives the same answer. The explanation is split as well: one comment covers deferral during a swipe and the immediate jump, the other covers a drag that snaps back. A reader needs both halves to see that this is a single policy, and anyone changing one half can easily forget the other.

I want one private method, reportPageIfSettled, that checks scrollState and reports the current item, with the whole explanation above it. Both callbacks end by calling it. The order inside them has to hold: mTabs is told first in each, and in onPageScrollStateChanged the field must be stored before the method runs, or it would judge by the previous state. That ordering is the one thing this shape makes more important than before, so I keep the assignment directly above the call.

Take a swipe from page 0 to page 1. The pager goes to SCROLL_STATE_DRAGGING, which is 1, then SCROLL_STATE_SETTLING, which is 2, and onPageSelected(1) arrives while the field is non-zero. Under the present lines nothing is reported there; when the state returns to 0, the second callback reports getCurrentItem(), which is 1. Under the new lines the method is called for the dragging and settling states and for the selection, does nothing each time, and then reports 1 once on idle. The adapter sees the same single call.

Now take a jump to page 1 with no scrolling. The field is still 0 when onPageSelected(1) comes in, so both versions report 1 at once. And if a drag starts on page 0 and snaps back, no selection need happen at all, yet the return to idle reports page 0 again in both versions. I considered suppressing that repeat, since a single method would make it easy, but the present comment describes it as known behaviour and the adapter probably treats it as harmless or even relies on it. It stays.

Since the method now depends on scrollState alone, its starting value deserves to be explicit. At present the field has no initialiser, and its comment explains that it starts idle because the constant happens to be 0. Initialising it with ViewPager.SCROLL_STATE_IDLE gives the same value and says so in code, which lets the second half of that comment go. The first immediate jump, before any scroll state has arrived, depends on exactly this value.

The argument key is the second duplicated fact. newInstance puts the drone type under the literal "type", and onViewCreated reads it back with the same literal. If the two ever differed, getInt would quietly return 0, and 0 is a valid drone type, M200 according to the parameter's documentation, so an H300 would get the wrong pages without any failure. A private constant used on both sides removes that possibility. Its value stays "type", so a bundle saved by the system before an update still reads correctly. The comment in onViewCreated that names the argument follows along.

onRefresh is simplified rather than deduplicated. It wraps everything in a check that adapter is not null, then nests a second check on the fragment, with one comment inside the outer block explaining both. Returning early when there is no adapter leaves the rest flat, and each reason can sit beside its own condition. The checks and their order do not change: no adapter means nothing happens, and a page that is null or not yet inited() is still skipped.

I also thought about moving the pager callbacks into a separate listener object. That would take the listener methods off the fragment's public surface and move more code than the repetition justifies. MenuActivity creates the fragment through newInstance(type) and calls onRefresh and onBack on it; none of those signatures change, and the fragment still hands itself to the pager as it does now.

A test should pin the reporting sequence with a recording adapter: one report after an idle jump, none during dragging or settling even if a selection arrives, one on the return to idle, and a repeat report after a snap back. It should also check that newInstance(1) leads to 1 being read for the adapter, and that onRefresh called before the view exists returns quietly. The same expectations should hold before and after the change, which is the point of it.

@@ -28,16 +28,20 @@
  * pump tabs (AgriSetMoreTab). It has no presenter; the menu activity calls onRefresh and onBack.
  */
 public class AgriFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * Argument key of the drone type, written by newInstance and read in onViewCreated.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.tabs)
     PagerSlidingTabStrip mTabs;
     @BindView(R.id.tab_pager)
     ViewPager mPager;
     private AgriSetMoreTabPagerAdapter adapter;
     /**
-     * The last state from onPageScrollStateChanged. It starts as SCROLL_STATE_IDLE, since that
-     * constant is 0.
+     * The last state from onPageScrollStateChanged.
      */
-    private int scrollState;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * @param type drone type of the selected aircraft (0: M200, otherwise H300)
@@ -45,7 +49,7 @@
     public static AgriFragment newInstance(int type) {
         AgriFragment fragment = new AgriFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +62,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requires the "type" argument, so the fragment must be made with newInstance; otherwise
+        // Requires the ARG_TYPE argument, so the fragment must be made with newInstance; otherwise
         // getArguments would be null.
-        adapter = new AgriSetMoreTabPagerAdapter(getChildFragmentManager(), getActivity(), mPager, getArguments().getInt("type"));
+        adapter = new AgriSetMoreTabPagerAdapter(getChildFragmentManager(), getActivity(), mPager, getArguments().getInt(ARG_TYPE));
         // Keeps adapter.getCacheCount() pages alive on each side of the current one, so switching
         // tabs within that range does not rebuild pages.
         mPager.setOffscreenPageLimit(adapter.getCacheCount());
@@ -82,21 +86,24 @@
     @Override
     public void onPageSelected(int position) {
         mTabs.onPageSelected(position);
-        // During a swipe or a smooth scroll, selection is deferred and onPageScrollStateChanged
-        // reports it when the pager settles. A jump with no scrolling arrives while idle and is
-        // reported here at once.
-        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            adapter.onPageSelected(mPager.getCurrentItem());
-        }
+        reportPageIfSettled();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         mTabs.onPageScrollStateChanged(state);
         scrollState = state;
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Every return to idle reports the current page, so a drag that snaps back to the same
-            // page reports that page again.
+        reportPageIfSettled();
+    }
+
+    /**
+     * Tells the adapter which page is current, but only while the pager is at rest. During a swipe
+     * or a smooth scroll, selection is deferred until the pager settles. A jump with no scrolling
+     * arrives while idle and is reported at once. Every return to idle reports the current page, so
+     * a drag that snaps back to the same page reports that page again.
+     */
+    private void reportPageIfSettled() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             adapter.onPageSelected(mPager.getCurrentItem());
         }
     }
@@ -105,13 +112,15 @@
      * Refreshes the tab shown.
      */
     public void onRefresh() {
-        if (adapter != null) {
-            // Skipped until the adapter exists and the page has inflated its real layout, so
-            // refreshing never reaches unbound views.
-            AgriSetMoreTabFragment fragment = (AgriSetMoreTabFragment) adapter.getItem(mPager.getCurrentItem());
-            if (fragment != null && fragment.inited()) {
-                fragment.onRefresh();
-            }
+        if (adapter == null) {
+            // Nothing to refresh until onViewCreated has made the adapter.
+            return;
+        }
+        AgriSetMoreTabFragment fragment = (AgriSetMoreTabFragment) adapter.getItem(mPager.getCurrentItem());
+        // Skipped until the page has inflated its real layout, so refreshing never reaches unbound
+        // views.
+        if (fragment != null && fragment.inited()) {
+            fragment.onRefresh();
         }
     }
 
